Let a screen that hosts CoursePackageItemFragment ask for a short description. Today the host has no say in how much of the description a card shows, so long wording takes up the card even where the host only wants a glimpse.

Accept an optional int argument named "descriptionMaxLines". When it is positive, the description filled in for the package starts cut to that many lines, and tapping it switches between the short and the full text. The reader's choice should survive a rotation. Cards created without the argument, or with zero or less, must look and behave exactly as they do now.

The fragment takes everything it knows from its arguments: the entity, the image resource id and the position are read in onCreateView, and none of them says how much of the description to show. Later, onViewCreated calls showDescription and finishes there. Whatever text that call chooses goes to descText under the line settings the layout gives it. A host that wants a compact card therefore has nothing to pass, and a reader has no way to fold the text away.

The wording is probably several sentences long in some package states, since it explains what the learner can or must do next. That is useful once and bulky afterwards. I do not want to shorten the strings themselves, because the full explanation still matters to someone who needs it. The gap is in presentation, so I leave the wording alone and let the host choose how much of it shows at first.

An int argument suits this better than a boolean. A boolean would force me to pick a line count inside the fragment, and a figure that looks right in one host may look wrong in another. With an int, the host states the limit itself, and the off state comes for free: Bundle.getInt returns 0 for an absent key, and 0 lines is not a meaningful limit. I treat every value of zero or less as off, so a stray negative does not reach setMaxLines either.

Compatibility rests on that default. CoursePackageActivity creates the fragment with the no-argument constructor, which I keep, and it probably sets the existing arguments on it afterwards. Since it does not know about the new key, descriptionMaxLines comes out as 0 there, the set-up method returns at once, and descText gets neither a line limit nor a click listener. Skipping the listener matters as much as skipping the limit, because setting one makes a TextView clickable and would change how touches on the description are handled.

I do the work on the TextView rather than on the string. Cutting the text at a number of characters would depend on screen width and font size and would need the full string kept somewhere for the way back. setMaxLines together with an ellipsize of TruncateAt.END leaves the whole text in the view and lets the platform measure where it stops. Going to the full text sets the limit to Integer.MAX_VALUE and clears the ellipsize, so nothing is trimmed.

Take a bundle with the three existing keys only. At present the card is built and showDescription is the last step; under the new lines the same happens, and the extra call returns because 0 is not positive. Now take the same bundle with descriptionMaxLines set to 2. At present that value is never read, so the description looks the same as without it. Under the new lines it starts with a maximum of 2 lines and an ellipsis at the end, the first tap raises the maximum to Integer.MAX_VALUE, and the second tap brings it back to 2.

The reader's choice is state, not configuration, so it does not belong in the arguments. I keep it in a boolean field and write it out in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the field were only restored together with the view, a second rotation in that situation would save the default false over the reader's true. Restoring at creation closes that hole.

There is also the case where only the view is destroyed and built again while the fragment object lives on. The field then still holds the last choice, and because the set-up method applies the lines before it installs the listener, the new TextView comes up in the right form. Both routes meet in one small method that maps the boolean to line settings, so the tap handler and the first display cannot drift apart.

Order in onViewCreated matters a little. I put the set-up after showDescription, so it concerns the description that has just been chosen. If the method leaves before that point, which is probably what happens when there is no package info to describe, the view stays as the layout defines it and no toggle is attached. I think that is right: there is no chosen text to fold, and the layout's own content is not something this option should touch.

A few edges are harmless but worth knowing. If the text already fits the limit, a tap flips the field without any visible effect. If the line limit falls exactly at the end of a paragraph, the platform may not draw an ellipsis, although the tap still opens the rest. The layout should be checked for a fixed height on the description, since that would clip the full form whatever the line limit says; I expect it wraps its content, but I have to confirm it.

The option changes nothing about the header image, its tap or the frozen icon, and it should not. The description gets its own listener, so opening the text does not navigate anywhere. The class comment deserves a short paragraph on the argument, because the arguments are the only contract a host has with this fragment and a string key is easy to miss. The existing sentence about attachment coming first remains true, as the new code does not use the saved context.

A test should pin down the default first: without the key, and with 0 or -1, the description has no click listener and its maximum line count equals what the layout sets. With 2, getMaxLines gives 2 at the start, Integer.MAX_VALUE after one tap and 2 after another. Then it should recreate the fragment after one tap and expect the full form, and recreate it twice with the view absent in between, which is the case that justifies restoring in onCreate.

@@ -6,6 +6,10 @@
  * fields to fill the titles, parse the package-info JSON, switch between the frozen icon and the
  * time label, and pick a description. The context saved in onAttach is needed by onCreateView and
  * by the click handler, so attachment must come first.
+ *
+ * The optional int argument "descriptionMaxLines" makes the description start cut to that many
+ * lines; a tap on it then switches between the short and the full text, and the choice is kept in
+ * the saved instance state. Absent, zero or negative means no limit and no tap handling.
  */
 package com.app.course.ui.vip;
 
@@ -16,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,44 @@
     private TextView descText;
     private SimpleDraweeView headerImage;
 
+    /**
+     * Key under which descriptionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Filled from the optional "descriptionMaxLines" argument. Zero or less leaves the
+     * description as the layout defines it.
+     */
+    private int descriptionMaxLines;
+
+    /**
+     * Whether the reader has opened the full description. Only used when descriptionMaxLines is
+     * positive.
+     */
+    private boolean descriptionExpanded;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice also survives when the fragment is
+        // recreated without a view and saved again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Nullable
@@ -78,6 +116,8 @@
             packageEntity = bundle.getParcelable("entity");
             imageResId = bundle.getInt("imageResId");
             position = bundle.getInt("position");
+            // 0 for an absent key, which means no limit.
+            descriptionMaxLines = bundle.getInt("descriptionMaxLines");
         }
 
         if (packageEntity == null)
@@ -176,6 +216,37 @@
         }
 
         showDescription(packageInfoEntity);
+        setUpDescriptionToggle();
+    }
+
+    /**
+     * Shows the description in its short or full form and lets a tap switch between them. Does
+     * nothing, and leaves the view without a click listener, when no line limit was asked for.
+     */
+    private void setUpDescriptionToggle() {
+        if (descriptionMaxLines <= 0) return;
+
+        applyDescriptionLines();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    /**
+     * The view always holds the whole text; only the number of visible lines changes.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descText.setEllipsize(null);
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setMaxLines(descriptionMaxLines);
+        }
     }
 
     /**
